A toolbar config has a title, but nothing lets a caller set one, so every config ends up with a null title. Closed mode and issue mode have the same kind of gap: the builder knows their presets, yet callers can only start from the default or the error type. Callers should be able to give a config a title, either as plain text or from a string resource with optional format arguments, and to start from closed mode or issue mode with those presets applied. Existing default and error configs must come out unchanged.

The title property of ToolbarConfig starts as null and has a private setter, so only code inside the class can change it. The nested Builder is the place meant for that, and it has methods for the background color, the icon, the gravity and showNavigation. It has none for the title. A caller therefore cannot produce a config whose title is anything but null, although the class advertises a title first among the things it describes.

The second gap is in the Factory companion. It offers createDefault and createError, and the Builder constructor is private, so those two types are the only starting points. The init block of the Builder nevertheless has a branch for ToolbarType.CLOSED_MODE, and the comments speak of presets for each type. No caller can reach that branch through the factory. Constructing ToolbarConfig directly with the type does not help either, because the presets live in the Builder and are skipped that way.

Both gaps have the same cause: the model describes more than its only construction path can express. I treat them together, because a closed or issue toolbar is probably just the kind of screen that wants its own title. The program also seems ready for titles, since ToolbarViewModel has a removeConfig function that takes a ToolbarConfig and a matchAnyTitle flag. That flag only makes sense if configs can differ by title.

For plain text I add withTitle, which takes a nullable String and follows the one-line apply style of its neighbours. Accepting null is deliberate: the property is nullable, and a caller who shares a half-configured builder needs a way to clear a title again. I do not trim text or turn an empty string into null. An empty title and no title are different values of the property, and the builder should not merge them silently.

Most titles in an Android app come from string resources, so I also add withTitleRes, with a name that matches withIconRes. The obvious alternative is to store the resource id in a second property and let the view resolve it, as happens with icons and colors. I reject that here, because whatever displays the toolbar would have to learn about the new property first. Until then a resource title would be ignored without any warning. Resolving the text in the builder keeps title as the single source.

Early resolution has a cost that I want to document. The text is looked up with the context that the caller passes, so it is fixed in that context's language and does not change if the language changes later. In return, the config stores no Context and cannot keep an activity alive. It also means that a config titled through a resource holds the same string as one titled with that text directly, so the origin of the title makes no difference to anyone reading it.

The format arguments need some care. Context.getString with a vararg always runs the formatter, even when the argument array is empty. For a resource whose text is "Save 100%", passing an empty array would throw an IllegalFormatException, because the formatter reads the percent sign as the start of a placeholder. I therefore call the plain getString when formatArgs is empty and the formatting one otherwise. With a resource "Order %1$s" and the argument "17", the title becomes "Order 17".

A titleRes of 0 is another trap. The comments I add point out that 0 stands for "no icon" in withIconRes, and someone may expect the same meaning for a title. It does not carry over: the lookup of 0 fails with Resources.NotFoundException. I leave that failure as it is, since hiding it would also hide a wrong id, and I refer to withTitle(null) as the way to have no title.

For the modes I add createClosedMode and createIssueMode to the Factory, in the same form as the existing two methods. A single method taking any ToolbarType would be shorter, but the factory already names each kind of toolbar, and a name at the call site says more than a type argument. The presets stay in the init block. Because init runs during construction, they are in place before the caller's first with* call, and a later call can still override them.

Two examples show the difference. Today Builder.createDefault().build() has a null title, and no further call can change that; afterwards, createDefault().withTitle("Orders").build() has the title "Orders", while the chain without withTitle still gives null. A closed-mode config cannot be built with its presets today. Afterwards, createClosedMode().withTitle("Closed").build() has the type CLOSED_MODE, the dark background and centered gravity from the presets, and the title "Closed".

Nothing changes for present callers. createDefault and createError keep their bodies, the existing with* methods keep their signatures, and no preset touches the title. One existing property of the builder does matter more now: build hands out the builder's own instance, so calling withTitle after build also changes the title of the config already handed out. That is how the other with* methods behave as well, and I keep it consistent instead of giving the title a rule of its own.

Tests should pin down that the title is null by default, that withTitle stores the text unchanged, and that withTitle(null) clears an earlier one. For withTitleRes I would check a text with a bare percent sign and no arguments, a text with one placeholder, and that the later of two title calls wins. Each new factory method needs a check of its type and its presets, plus one case where a with* call overrides a preset. It is also worth checking how the toolbar view handles a non-null title, because no config could supply one until now.

@@ -2,13 +2,16 @@
  * Describes how the toolbar should look: its title, navigation icon, background color, gravity and
  * whether navigation shows, plus a type that ranks configs against each other. Properties can be
  * set only through the nested Builder, whose factory starts from a type and applies that type's
- * presets. equals and hashCode cover the same fields, so configs compare by value.
+ * presets. No preset sets a title: it comes from the caller, as plain text or from a string
+ * resource. equals and hashCode cover the same fields, so configs compare by value.
  */
 package com.jalnolin.android.merchant.toolbar
 
+import android.content.Context
 import android.view.Gravity
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.jalnolin.android.merchant.R
 
 /**
@@ -17,6 +20,10 @@
  * Instance should be created only by builder
  */
 class ToolbarConfig(val type: ToolbarType) {
+    /**
+     * Title text, or null if the caller set none. This is always the final text and never a
+     * resource id, so a title taken from a string resource equals the same title given as text.
+     */
     var title: String? = null
         private set
 
@@ -110,7 +117,9 @@
         private val config = ToolbarConfig(type)
 
         /**
-         * The presets run before any caller's with* calls, so later calls override them.
+         * The presets run before any caller's with* calls, so later calls override them. They cover
+         * only the look that belongs to a type. None of them sets a title, which stays null until
+         * the caller provides one.
          */
         init {
             when (type) {
@@ -130,6 +139,36 @@
         fun withIconRes(@DrawableRes iconRes: Int) = apply { config.iconRes = iconRes }
         fun withGravity(gravity: Int) = apply { config.gravity = gravity }
         fun withShowNavigation(showNavigation: Boolean) = apply { config.showNavigation = showNavigation }
+
+        /**
+         * Sets the title text. Null clears a title set earlier on this builder; any other text,
+         * including an empty one, is kept as given. The last call to withTitle or withTitleRes wins.
+         */
+        fun withTitle(title: String?) = apply { config.title = title }
+
+        /**
+         * Sets the title from a string resource and fills in formatArgs if there are any.
+         *
+         * The text is looked up right away and only the result is kept. The config therefore holds
+         * no reference to the context, and the title does not follow a later change of language.
+         *
+         * In withIconRes 0 stands for "no icon", but here it is not a valid id. Use withTitle(null)
+         * to have no title.
+         *
+         * @param context used only for the lookup; it decides the language of the title.
+         * @param titleRes id of the string resource.
+         * @param formatArgs values for the placeholders of the resource, if it has any.
+         */
+        fun withTitleRes(context: Context, @StringRes titleRes: Int, vararg formatArgs: Any) = apply {
+            // The getString variant with arguments always runs the formatter, which fails on a bare
+            // percent sign. A title without arguments must not go through it.
+            config.title = if (formatArgs.isEmpty()) {
+                context.getString(titleRes)
+            } else {
+                context.getString(titleRes, *formatArgs)
+            }
+        }
+
         /**
          * Returns the builder's own instance rather than a copy, so further with* calls on this
          * builder also change the built config.
@@ -139,6 +178,19 @@
         companion object Factory {
             fun createDefault() = Builder(ToolbarType.DEFAULT)
             fun createError() = Builder(ToolbarType.ERROR)
+
+            /**
+             * Starts from the closed mode presets: dark background and centered gravity. The
+             * navigation icon stays the default one.
+             */
+            fun createClosedMode() = Builder(ToolbarType.CLOSED_MODE)
+
+            /**
+             * Starts from the issue mode presets: no navigation icon and hidden navigation. To bring
+             * navigation back, call both withIconRes and withShowNavigation, because neither of them
+             * changes the other's value.
+             */
+            fun createIssueMode() = Builder(ToolbarType.ISSUE_MODE)
         }
     }
 }
